The metadata of an imported item can only be appended to, read as a full list, or removed key by key. Some keys are really meant to hold a single value, yet correcting or overwriting such a value means removing the key and adding it again. That moves the key to the end of the ordered metadata, and it is clumsy. There is also no cheap way to ask whether a key is present or to read just its first value. I want to be able to replace a key's values while keeping its position, and to test for a key or read its first value directly.

Today EnhancedRawData keeps its metadata in a LinkedList of Pair<URI, Object>, so one key can occur several times and insertion order is preserved. Writing goes through addAttribute, which always appends with addLast, through helpers built on it: addAttributes over a map, addFixedAttributesIfAny, and the static addAdditionalMetaAttributes, and through the raw list that getAllMetaAttributes returns. Deleting goes through removeAttributes, which collects every pair with the key and then calls removeAll. Reading goes through getAttributes, which builds a fresh list of all matching values, or through the raw list and iterator.

Nothing in that set treats a key as single-valued. A caller that wants to overwrite a value, such as a forced URI, has to call removeAttributes and then addAttribute. Take the list [(a,1),(b,2),(a,3)] and the wish to make a equal to 9. Today's route gives [(b,2),(a,9)]. The value is right, but a has moved behind b. Since the class comment stresses that insertion order is kept, losing it on every overwrite is a real gap. The two-step route also scans the list twice and allocates the removal list.

The read side is similar. Checking whether a key exists means calling getAttributes and testing the result for emptiness, which allocates a list and walks the whole metadata even when the first pair already matches. Reading the one value of a key meant to be single-valued means taking the first element of that list, guarded against emptiness. Both are small but common needs for a class whose whole job is holding these pairs.

So I am adding two writers and two readers, all about single-valued use of a key. setAttribute(key, value) replaces every pair for the key by one pair. setAttributes(key, values) replaces them by one pair per given value, in the collection's order. hasAttribute(key) tells whether any pair exists. getFirstAttribute(key) returns the first value or null. The writers return a boolean that says whether the key had any pair before, which costs nothing and saves a caller the separate check.

For position, the new pairs go where the first old pair for the key stood. Later old pairs for the key are dropped, and pairs of other keys keep their relative order. With the example list, setAttribute(a, 9) gives [(a,9),(b,2)] and returns true. setAttributes(a, [7,8]) gives [(a,7),(a,8),(b,2)]. If the key is absent, as in setAttributes(c, [x,y]), the pairs are appended, the same as two addAttribute calls, and the method returns false. An empty collection removes the key, so setAttributes(a, []) leaves [(b,2)] and returns true. That matches removeAttributes, and I do not special-case it.

For the implementation I use a ListIterator over m_metaData and not the gather-then-removeAll pattern of removeAttributes. That pattern exists because calling remove on the list itself during iteration would make the next call to next() throw ConcurrentModificationException. The iterator's own remove and add are explicitly allowed while it walks. On the first match I remove the pair and then add the new pairs at the cursor. ListIterator.add may follow remove, and the inserted elements sit before the cursor, so next() never returns them again. On later matches, next() followed by remove() is legal again. This gives one pass with no extra list of doomed pairs. A short comment in the loop says why this is safe, so nobody "fixes" it to match removeAttributes.

setAttribute delegates to setAttributes with Collections.singletonList(value). That keeps one code path, and a null value is allowed, just as addAttribute stores null values today. This needs imports for Collections and ListIterator. Both are in java.util next to the imports already present.

One hazard with setAttributes is a values collection that is backed by this item's own list. getAllMetaAttributes returns m_metaData itself, and since the parameter is Collection<?>, nothing stops a caller from passing it. Iterating it while the list iterator changes the list would throw. So the method first copies the values into a new LinkedList and then touches the metadata. getAttributes already returns a fresh list, so passing its result back, possibly after editing it, works either way. The copy just makes the general case safe. The javadoc says so.

Null handling follows the existing methods. getAttributes and removeAttributes call key.equals and document that the key must not be null. The new methods do the same and say so. A null values collection throws in the LinkedList copy constructor, which I document as not allowed, not guarded. Adding null guards would not be the feature I am after.

getFirstAttribute has an ambiguity: null comes back both when the key is missing and when the first stored value is null. I do not invent a sentinel or an Optional wrapper, since nothing in the class works that way. The javadoc points to hasAttribute to tell the cases apart. Both readers stop at the first match, which is the point of having them instead of getAttributes.

I considered making addFixedAttributesIfAny or addAdditionalMetaAttributes overwrite instead of append. That would change what existing callers get, for example the FileSystemImporter fixed attributes or GenericXmlImporter copying pairs, so they keep appending. The new methods are purely additive. addAttribute, removeAttributes, getAttributes and the raw list accessors keep their behaviour, so every current call site still compiles and receives the same results.

The comments need updating too. The class header says an add appends, a lookup collects every value and a removal drops all pairs. That stays true, but it should also say that a key can be set, which replaces its pairs at the first one's position, and that presence and the first value can be read directly. The field comment on m_metaData says a list is used so one key can carry several values and order is kept. I add that replacing a key's values keeps them at its first pair's position. Neither comment becomes false, but both would be incomplete otherwise.

A test should pin down the replacement semantics exactly. On [(a,1),(b,2),(a,3)], setAttribute(a,9) must give [(a,9),(b,2)] and return true. setAttributes(a,[7,8]) must give [(a,7),(a,8),(b,2)]. setAttributes(c,[x,y]) must append both pairs in order and return false. setAttributes(a,[]) must leave [(b,2)]. Passing getAllMetaAttributes() as the values must not throw. hasAttribute must be true for a and false for c, and getFirstAttribute(a) must be 1 before any change. A stored null value must make getFirstAttribute return null while hasAttribute stays true.

Finally, every new method walks the list at most once and allocates only the copy of the new values. That is no worse than the remove-then-add sequence it replaces and is cheaper than getAttributes for the readers. The class stays a plain holder with no new state. Callers that overwrite values by hand can switch to setAttribute later, but nothing forces them to, and the order they see today is unchanged until they do.

@@ -4,7 +4,9 @@
  * are protected, so only this package or subclasses fill them, while anyone may add metadata. Keys
  * may repeat: each add appends a pair, a lookup collects every value for a key in insertion order,
  * and a removal drops all pairs with that key. Fixed attributes from an ImportConfiguration and
- * pairs from another item's iterator are appended the same way.
+ * pairs from another item's iterator are appended the same way. A key can also be used as
+ * single-valued: setting it replaces all of its pairs by the new ones at the position of its first
+ * pair, and presence or the first value of a key can be read without collecting all values.
  */
 package de.dfki.catwiesel.synchronizer.importer;
 
@@ -14,8 +16,10 @@
 import de.dfki.inquisition.collections.MultiValueConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,7 +37,7 @@
 	private Object m_data;
 	/**
 	 * A list of pairs rather than a map, so one key can carry several values and the insertion
-	 * order is kept.
+	 * order is kept. Replacing a key's values keeps them at the position of its first pair.
 	 */
 	private LinkedList<Pair<URI, Object>> m_metaData;
 
@@ -89,6 +93,59 @@
 
 	public void addAttribute(URI key, Object value) {
 		m_metaData.addLast(new Pair<URI, Object>(key, value));
+	}
+
+	/**
+	 * Treats the key as single-valued: all pairs with this key are replaced by one pair holding
+	 * the given value, placed where the first old pair stood. If the key has no pair yet, the new
+	 * pair is appended as addAttribute would do. The value may be null; the key must not be null.
+	 * 
+	 * @return true if the key had at least one pair before the call
+	 */
+	public boolean setAttribute(URI key, Object value) {
+		return setAttributes(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Replaces all pairs with the given key by one pair per given value, in the collection's
+	 * order, placed where the first old pair stood; later old pairs for the key are dropped and
+	 * pairs for other keys keep their order. If the key has no pair yet, the new pairs are
+	 * appended. An empty collection removes the key like removeAttributes. Neither key nor values
+	 * may be null. The values are copied before the metadata is touched, so even a collection
+	 * backed by this item's list, such as the one from getAllMetaAttributes, is read in full
+	 * before the list changes.
+	 * 
+	 * @return true if the key had at least one pair before the call
+	 */
+	public boolean setAttributes(URI key, Collection<?> values) {
+		LinkedList<Object> newValues = new LinkedList<Object>(values);
+		boolean found = false;
+
+		// Unlike removing through the list itself, the list iterator's own remove and add may be
+		// used while it walks the list; pairs added here sit before the cursor and are not visited.
+		ListIterator<Pair<URI, Object>> iterator = m_metaData.listIterator();
+		while (iterator.hasNext()) {
+			Pair<URI, Object> pair = iterator.next();
+
+			if (key.equals(pair.getKey())) {
+				iterator.remove();
+
+				if (!found) {
+					found = true;
+					for (Object value : newValues) {
+						iterator.add(new Pair<URI, Object>(key, value));
+					}
+				}
+			}
+		}
+
+		if (!found) {
+			for (Object value : newValues) {
+				addAttribute(key, value);
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -127,6 +184,41 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Tells whether at least one pair with the given key exists, stopping at the first match and
+	 * without collecting the values; the key must not be null.
+	 */
+	public boolean hasAttribute(URI key) {
+		Iterator<Pair<URI, Object>> iterator = m_metaData.iterator();
+		while (iterator.hasNext()) {
+			Pair<URI, Object> pair = iterator.next();
+
+			if (key.equals(pair.getKey())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key, or null if there is none. Because a
+	 * stored value may itself be null, hasAttribute tells the two cases apart. The key must not be
+	 * null.
+	 */
+	public Object getFirstAttribute(URI key) {
+		Iterator<Pair<URI, Object>> iterator = m_metaData.iterator();
+		while (iterator.hasNext()) {
+			Pair<URI, Object> pair = iterator.next();
+
+			if (key.equals(pair.getKey())) {
+				return pair.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
